Ticking several subtasks of one task in quick succession can lose checks. Each checkbox works from the task as last passed in, so a second tap made before the updated task comes back overwrites the first. The same gap can stop a task from being completed when its last boxes are ticked quickly, and can undo or re-announce a completion if the last box is toggled again straight away. Quick taps should give the same result as slow ones: every check kept, completion set when all are done and reported once.

Each row keeps its own checked flag and its own handler. The flag flips at once, so the screen looks right, but the list sent out is built from task.completedSubtasks, and task is whatever was passed in for the current composition. Nothing a handler computes is kept anywhere another row can see. The rows agree with each other only after the caller has taken the updated task and passed it back in.

That round trip is the cause. The caller probably stores the task and lets the new value flow back, so there is a window in which a second tap runs against the old task. Each handler sends a whole task, not just the index that changed, so the second send does not add to the first; it replaces it.

Take a task with three subtasks and an empty completedSubtasks. Ticking index 0 sends [0]. If index 1 is ticked before the new task arrives, the present handler again starts from the empty list and sends [1]. If the caller stores what it gets, index 0 is gone, and its box reverts once the task holding [1] comes in. With the change, the second handler starts from [0] and sends [0, 1].

Completion suffers from the same stale read. With two subtasks, none done, and both ticked quickly, the second handler today produces [1], whose size of 1 does not equal 2, so the task is neither marked completed nor reported. Starting from the first result gives [0, 1], the size matches, the copy carries completed = true and onCompletedChange(true) fires.

The completed flag can go wrong in the other direction too. With two subtasks and [0] done, ticking index 1 sends [0, 1] with completed = true. If the user unticks index 1 before that task returns, the present code copies the old task, which still has completed = false, and sends [0] with the completion withdrawn. The comment in the handler says that completion is never cleared here, and that is what happens when the taps are slow. Ticking the box once more inside the same window would also call onCompletedChange(true) a second time.

So I want one piece of state, shared by all rows, holding the task as the user has left it. I considered sharing only the list of completed indices, which would cure the lost checks. It would leave completed stale, though, and the toggle just described would still behave differently at speed. Holding the whole task covers both with a single state and makes each result the natural starting point of the next.

The state lives at the top of the composable, above the Column, remembered with task as its key. A row's checked value then becomes a plain read of that shared copy, so there is no separate flag that could disagree with the list being sent. The box still responds immediately, because writing the shared state is what makes the row recompose.

Inside the handler I read the shared copy once, at the moment of the tap, and use that value throughout. Reading it once matters because the handler also writes it: after the write, completed may already be true, so a later test against the state would conclude that nothing had changed and skip the report. For the same reason I work out whether this tap completes the task once, before writing, and use that answer both for the copy and for the callback. The write comes before onUpdateSubtasks, so the shared copy is already current if the caller reacts synchronously.

The handler itself is remembered on task, the index and the two callbacks, and that can stay. It captures the state holder, not a value, so a handler that survives a recomposition still sees the latest copy. The holder and the handler both have task among their keys, so when the task changes they are both replaced and no handler is left writing to a discarded holder. The size comparison can go on using task.subtasks, since the handler only ever changes completed and completedSubtasks in the copy.

Keying on the whole task is slightly broader than the present key of completedSubtasks and index. Any difference in the incoming task now resets the shared copy, so a change to another field that arrives while a check is still on its way can briefly show the older checks. I accept that, because the passed task has to remain the authority. It relies on Task comparing by value, which the named-argument copy calls suggest but which is worth confirming; an equal task then leaves the state alone.

One limit remains. If the caller passes back the intermediate task with [0] after the user has already ticked index 1, the shared copy goes back to [0] until the task with [0, 1] follows. Since the later send contains both indices, the end result is right, although a third tap inside that short moment would again start from the older list. Closing that would mean merging pending taps into incoming tasks, which needs rules for conflicts and is more than this list should decide. The present flag is also reset whenever a new list arrives, so this is no new behaviour on screen.

A Compose test should render the list with a fixed task and callbacks that only record, so that nothing is ever passed back. Ticking index 0 and then 1 of three should record [0] and then [0, 1]. Ticking both of two should end with completed = true and exactly one onCompletedChange(true). Ticking, unticking and ticking the last box should keep completed = true in every recorded task and still report once. A further case should pass in a different task and check that the boxes follow it. The constructor does not change, so TaskCard goes on creating the list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per subtask of a task, each with a checkbox, tappable text and a delete button,
- * inside an AnimatedVisibilityScope. Checking or unchecking a box builds a copy of the task with
- * an updated list of completed subtask indices and passes it to onUpdateSubtasks. When that check
+ * inside an AnimatedVisibilityScope. The rows share one local copy of the task, which is replaced
+ * whenever a different task is passed in. Checking or unchecking a box derives the next copy from
+ * it, with an updated list of completed subtask indices, stores that copy for the following tap
+ * and passes it to onUpdateSubtasks. When that check
  * ticks the last open subtask of a task not yet completed, the copy is also marked completed and
  * onCompletedChange(true) is called. Tapping the text or the delete button only writes the
  * subtask's index and name into the shared MutableState holders and raises the matching dialog
@@ -54,6 +56,11 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The task as the user has left it, including checks the caller has not passed back yet.
+        // Every row reads and writes this one state, so a tap on one box builds on a tap made just
+        // before on another. It starts over from the passed task whenever that task changes.
+        var latestTask by remember(task) { mutableStateOf(task) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -67,30 +74,31 @@
                         .padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Local checked state, initialised from the task
-                    var localIsChecked by remember(task.completedSubtasks, subtaskIndex) { mutableStateOf(task.completedSubtasks.contains(subtaskIndex)) }
+                    // Checked state of this row, read from the shared copy so it follows a tap at once
+                    val localIsChecked = latestTask.completedSubtasks.contains(subtaskIndex)
                     
                     // Checkbox
                     Checkbox(
                         checked = localIsChecked,
                         onCheckedChange = remember(task, subtaskIndex, onUpdateSubtasks, onCompletedChange) { { isChecked ->
-                            // Update local state immediately
-                            localIsChecked = isChecked
+                            // Read the shared copy once, when the tap happens; the task captured by
+                            // this handler can still lack a check made a moment ago in another row.
+                            val current = latestTask
                             
                             // Toggle subtask completion
                             val newCompletedSubtasks = if (isChecked) {
                                 // The guard keeps an index from being added twice, so the size
                                 // comparison below counts distinct checked subtasks; with [0, 2]
                                 // and index 1 checked, the result is [0, 2, 1].
-                                if (!task.completedSubtasks.contains(subtaskIndex)) {
-                                    task.completedSubtasks + subtaskIndex
+                                if (!current.completedSubtasks.contains(subtaskIndex)) {
+                                    current.completedSubtasks + subtaskIndex
                                 } else {
-                                    task.completedSubtasks
+                                    current.completedSubtasks
                                 }
                             } else {
                                 // Unchecking removes every occurrence of this index and leaves the
                                 // other indices in their order.
-                                task.completedSubtasks.filter { it != subtaskIndex }
+                                current.completedSubtasks.filter { it != subtaskIndex }
                             }
                             
                             // With 3 subtasks and [0, 1] already done, checking index 2 gives size
@@ -98,28 +106,34 @@
                             val allSubtasksDone = isChecked && newCompletedSubtasks.size == task.subtasks.size
                             
                             // Completion is only ever set here, never cleared, so unchecking a
-                            // subtask of a completed task leaves completed = true.
-                            val updatedTask = if (allSubtasksDone && !task.completed) {
-                                task.copy(
+                            // subtask of a completed task leaves completed = true. That also holds
+                            // when the tap just before completed the task, because the shared copy
+                            // already carries the flag.
+                            val completesTask = allSubtasksDone && !current.completed
+                            val updatedTask = if (completesTask) {
+                                current.copy(
                                     completed = true,
                                     completedSubtasks = newCompletedSubtasks
                                 )
                             } else {
-                                task.copy(
+                                current.copy(
                                     completedSubtasks = newCompletedSubtasks
                                 )
                             }
                             
-                            // The task held by this class is not modified. The checkbox shows
-                            // localIsChecked until a task with a new completedSubtasks list
-                            // arrives, since that list is a remember key and re-initialises the
-                            // state.
+                            // The task held by this class is not modified. The shared copy moves on
+                            // first, so the next tap in any row starts from this result even before
+                            // the caller passes the updated task back. Once a different task
+                            // arrives, it replaces the shared copy, since the task is the remember
+                            // key of that state.
+                            latestTask = updatedTask
                             onUpdateSubtasks(updatedTask)
                             
                             // Report completion once the last subtask is checked
-                            if (allSubtasksDone && !task.completed) {
+                            if (completesTask) {
                                 // Called after onUpdateSubtasks and only on the change from
-                                // incomplete to complete, not on every check.
+                                // incomplete to complete, not on every check. Quickly unchecking
+                                // and rechecking the last subtask does not report it again.
                                 onCompletedChange(true)
                             }
                         } },
